The record page's capture state (video or picture) is written here by the record commands whenever they switch modes. The only way for anything else to learn it is to poll it, and the raw numbers 0 and 1 are only explained in a comment. Other parts of the record page need to react to a mode switch without being called directly from every place that switches modes. They should be able to subscribe, be told once per real change with the old and new state, and read the states and the current mode by name rather than by literal.

Today the class keeps a single static `state` field. `setState` overwrites it unconditionally and `getState` returns it. The meaning of the two values, 0 for video and 1 for picture, lives only in the class comment. The record commands already write this state at every mode switch. The record presenter sets 1 and 0, and the camera presenter sets a value derived from whether the mode is "record_mode_pic". Nothing in the class tells anyone when that happens. A component that wants to follow the mode has two options: poll `getState`, or get its own call added next to each of those `setState` calls. Both are awkward.

The natural fix is a small observer on the state. This class is already where every mode switch is reported, so it is the one place where a notification can be raised without touching the callers. I add a nested `StateListener` interface with `onStateChanged(int oldState, int newState)`. I also add static `addStateListener` and `removeStateListener` methods, and named constants `STATE_VIDEO` and `STATE_PICTURE` whose values match the existing 0 and 1. I add `isPictureState()` as well, so a listener or any other reader does not have to compare against a literal. The existing `setState(int)` and `getState()` keep their signatures, so every existing call such as `setState(1)` or `setState(mode.equals("record_mode_pic") ? 0 : 1)` compiles and stores exactly what it stores today.

I considered pushing the mode into the tracker events instead, for example a different click name for taking a picture versus finishing a video. That would change what is sent to the tracking backend, and the event names may well be relied on there. The listener keeps the outgoing tracking untouched and only adds a local notification.

Notification fires only on an actual change. `setState` remembers the previous value, assigns the new one, and returns early if they are equal. Otherwise it calls every registered listener with the previous and the new value. The assignment happens before the callbacks, so a listener that calls `getState()` or `isPictureState()` sees the new mode. For example, with the initial state 0, `setState(1)` today just stores 1. With the change it stores 1 and each listener receives (0, 1). A second `setState(1)` stores 1 again and notifies nobody. A following `setState(0)` delivers (1, 0). The initial value is never announced, because no change happened. A listener that needs the current mode at registration reads `getState()` itself.

The camera presenter appears to set the state twice around a mode switch with opposite expressions. If those two calls run back to back with different values, listeners will see a change for each call whose value differs from the state before it. That is the true sequence of states the commands report, and suppressing it here would hide information rather than fix anything. So I leave it as it is.

For the listener storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onStateChanged`, and iterating a plain list while it is modified would throw. Registrations are rare and notifications are cheap, so the copy-on-write cost is irrelevant. `addIfAbsent` makes registering the same listener twice harmless, so it is not called twice per change. A null listener is ignored at registration, because otherwise the next mode switch would fail with an exception far from the code that registered it. Removing a listener that was never added does nothing. Because the list is static, callers must remove their listener when their page goes away. I say so in the registration method's comment.

The class comment changes to refer to the named states and to mention that listeners can follow the mode. This needs one `java.util.concurrent` import. No tracker call, event name or existing method body other than `setState` changes.

A test should pin down the following. A listener receives (0, 1) on the first switch to picture and nothing when the same state is set again. `getState()` inside the callback already returns the new value. A listener that removes itself during the callback does not break delivery to the others. Adding the same listener twice yields one callback per change, and adding null has no effect. Because the state is static, the test should reset it with `setState(STATE_VIDEO)` before and after, with no listeners registered at that moment.

@@ -3,21 +3,47 @@
 import com.taobao.drabelor.business.common.model.DrabelorParams;
 import com.taobao.taopai.business.ut.VideoRecordTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Record-page tracking: the page's tracker, and the capture state (0 video, 1 picture) that the
- * record commands report as they switch modes.
+ * Record-page tracking: the page's tracker, and the capture state ({@link #STATE_VIDEO} or
+ * {@link #STATE_PICTURE}) that the record commands report as they switch modes. Parts of the
+ * record page that need to follow the mode can register a {@link StateListener}.
  */
 public class LocalVideoExporter {
     public static final VideoRecordTracker TRACKER = VideoRecordTracker.TRACKER;
 
+    public static final int STATE_VIDEO = 0;
+    public static final int STATE_PICTURE = 1;
+
+    /** Told when the capture state reported by the record commands actually changes. */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
+
     private static int state;
 
     public static void setState(int captureState) {
+        int previous = state;
         state = captureState;
+        if (previous == captureState) {
+            return;
+        }
+        for (StateListener listener : LISTENERS) {
+            listener.onStateChanged(previous, captureState);
+        }
     }
 
     public static int getState() {
         return state;
+    }
+
+    /** Whether the record page is currently in picture mode. */
+    public static boolean isPictureState() {
+        return state == STATE_PICTURE;
     }
 
     /** The record page's import-local-video entry was used. */
@@ -76,4 +102,19 @@
     public static void recordPreview(DrabelorParams params) {
         TRACKER.sendClick("RecordPreview", params);
     }
+
+    /**
+     * Registers a listener for capture state changes. Registering the same listener twice has no
+     * effect; remove it again when the page that registered it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about capture state changes. */
+    public static void removeStateListener(StateListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
